MyMuc positions drift out of shape over time. Removing an airline leaves a hole in the numbering. An airline that disappears in a data reload leaves a hole too. A reorder that lists only some MyMuc airlines leaves the others on their old numbers, where they can collide with the new ones. When two airlines share a number, their display order is arbitrary.

After every change, the positions should run 0, 1, 2 … with no gaps and no duplicates. A reorder should put the listed airlines first, in the order given. The remaining MyMuc airlines should follow in their previous relative order.

The MyMuc order lives in the `mymuc` text column of the airlines table, where "-1" means the airline is not in MyMuc. `getMyMucAirlines` sorts the rest by `CAST(mymuc AS INTEGER)` and by nothing else. Three write paths change this column. None of them looks at the other MyMuc rows when it writes.

`changeMyMuc` with `add == false` just writes "-1". The existing comment admits that this leaves a gap and argues that the numeric sort tolerates it. With `add == true` it writes `MAX + 1`. If the airline already had a position, that moves it to the end and leaves its old number empty.

`reorderMyMuc` gives each id in the list its list index. It does nothing to MyMuc airlines that are missing from the list. `parseAndReplace` carries positions over by name, so positions of airlines that are gone from the new data simply vanish.

Gaps on their own only look untidy. Collisions are a real defect. Take rowids 7, 3 and 9 at positions "0", "1" and "2". Under the present lines, `reorderMyMuc([9])` writes "0" for rowid 9, while 7 keeps "0" and 3 keeps "1". Now 7 and 9 both sort at 0, and because the ORDER BY has no tie breaker, SQLite may return them either way round. A duplicate id in the list also leaves a hole. With `[7, 7, 3]`, rowid 7 ends on "1", the last write, and 3 on "2", so position 0 is left empty.

I want one rule that every write path obeys: after the change, the MyMuc rows are renumbered densely from 0 in their current effective order. The pieces I need follow from that.

The first piece reads the current MyMuc order as a list of rowids. It sorts by the numeric position and then by rowid, so ties that already exist in stored data resolve the same way every time. The second piece writes a given list of rowids back with their indexes as positions and reports the ids that matched no row. Renumbering is then just "read the order, write it back". All three helpers take the `SQLiteDatabase` and run inside the caller's transaction, so a read after an update in the same transaction sees that update.

For `reorderMyMuc` I build the full target order explicitly instead of renumbering afterwards. Renumbering afterwards would not fix the example above. Rowid 9 and rowid 7 would still both sit at 0, and the rowid tie breaker would put 7 ahead of 9, which is not what the caller asked for.

The new order is the given ids first, each only once and in the given sequence. After them come the MyMuc rowids read before any write, minus those already listed. For `[9]` that gives 9, 7, 3, so 9 gets "0", 7 gets "1" and 3 gets "2". For `[7, 7, 3]` with 9 also in MyMuc it gives 7, 3, 9.

The missing-row check behaves as before. Every id that matches no row is logged with the same "Change MyMuc position failed" warning and sets `result` to false. The commit is then skipped and the whole reorder rolls back. Only ids from the caller can be missing, because the appended ones came out of the table moments earlier. A null element in the list still ends in a NullPointerException when it is unboxed, which the existing catch turns into false.

An id in the list that is not in MyMuc still receives a position, exactly as today. I keep that, since the task is about the numbering and not about who may join MyMuc.

`changeMyMuc` currently runs without a transaction. Once the update is followed by a renumbering, the two must commit together. Otherwise a failure halfway through the renumbering would leave a half-shifted list. So I move `db` out of the try, begin a transaction and renumber only when the update touched a row. Then I mark the transaction successful and end it in the finally, using the same pattern and log text that `reorderMyMuc` uses.

When no row matches, nothing has been written, so letting `endTransaction` roll back is harmless and the result stays false as before. The add path keeps its `MAX + 1` logic. With dense positions that value simply equals the MyMuc count. Re-adding an airline that is already in MyMuc still moves it to the end, and now its old number is closed up.

For a removal with positions 7→"0", 3→"1", 9→"2", `changeMyMuc(3, false)` today leaves 7→"0" and 9→"2". With the new lines it leaves 7→"0" and 9→"1". The misleading comment on the remove branch has to change, because the gap no longer survives the call.

`parseAndReplace` already does its delete and inserts inside one transaction. One renumbering call just before `setTransactionSuccessful` is enough. If positions A→"0", B→"1", C→"2" are saved and the new data lacks B, today A keeps "0" and C keeps "2". After the change C becomes "1".

A failure inside the renumbering throws, so the existing catch sets `result` to false and the old rows stay. That matches what the neighbouring comment promises for any error before that point. The log line and its `mymucWithoutMatch` count are unaffected.

In `getMyMucAirlines` I add `rowid` as a secondary sort key. Tables written before this change may already hold duplicate positions, and reads should not rewrite data. The tie breaker makes their order at least stable, and it matches the order the first later write will compact them into.

Callers keep their signatures and return values. The test that adds "BW" to MyMuc and reloads with only that airline still finds it first. Iterating `getMyMucAirlines` after a reload still works, and only the stored numbers become tighter.

Tests should pin down several cases. A partial reorder must place the unlisted airlines after the listed ones in their old relative order. A removal in the middle must renumber the following airlines. A reload that drops an airline must leave positions from 0 upward. A reorder containing an unknown id must return false and leave every position unchanged.

@@ -176,7 +176,8 @@
 				.append(" != ").append(DatabaseUtils.sqlEscapeString("-1"));
 			String[] columns = new String[]{"rowid","*"};
 			cursor = db.query("airlines", 
-					columns, selection.toString(), null, null, null, "CAST(mymuc AS INTEGER)");
+					// rowid breaks ties, so airlines sharing a position always come back in the same order.
+					columns, selection.toString(), null, null, null, "CAST(mymuc AS INTEGER), rowid");
 			while (cursor.moveToNext()) {
 				Airline airline = getAirlineByCursor(cursor);
 				airlines.add(airline);
@@ -204,20 +205,24 @@
 		try {
 			db = dbWrapper.getWritableDatabase();
 			db.beginTransaction();
-			// The list index becomes the new position, so [7, 3] gives rowid 7 position "0" and
-			// rowid 3 position "1".
-			for (int i = 0; i < newIds.size(); i++) {
-				long id = newIds.get(i);
-				ContentValues values = new ContentValues();
-				values.put("mymuc", String.valueOf(i));
-				StringBuffer whereClause = new StringBuffer("rowid")
-					.append(" = ").append(id);
-				int rows = db.update("airlines", values, whereClause.toString(), null);
-				if (rows == 0) {
-					Log.w(AirlineProviderImpl.class.getCanonicalName(),
-							"Change MyMuc position failed: No airline with id "+id);
-					result = false;
-				}
+			// The listed airlines come first in the given order, so [7, 3] gives rowid 7 position
+			// "0" and rowid 3 position "1". An id listed twice counts once. MyMuc airlines missing
+			// from the list follow in their previous order, so no two airlines share a position.
+			List<Long> order = new ArrayList<Long>();
+			for (Long id : newIds) {
+				if (!order.contains(id)) {
+					order.add(id);
+				}
+			}
+			for (Long id : readMyMucOrder(db)) {
+				if (!order.contains(id)) {
+					order.add(id);
+				}
+			}
+			for (Long id : writeMyMucOrder(db, order)) {
+				Log.w(AirlineProviderImpl.class.getCanonicalName(),
+						"Change MyMuc position failed: No airline with id "+id);
+				result = false;
 			}
 			// If any id matched no row, the commit is skipped and endTransaction rolls back every
 			// position written.
@@ -239,6 +244,58 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the rowids of all MyMuc airlines in their current order. Airlines sharing a
+	 * position are ordered by rowid, so the result is the same every time for the same table.
+	 */
+	private static List<Long> readMyMucOrder(SQLiteDatabase db) {
+		List<Long> ids = new ArrayList<Long>();
+		Cursor cursor = null;
+		try {
+			cursor = db.query("airlines", 
+					new String[] {"rowid"},
+					"mymuc != ?", 
+					new String[] {"-1"}, null, null, "CAST(mymuc AS INTEGER), rowid");
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getLong(0));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Gives every airline in the list its list index as MyMuc position, so the positions run
+	 * from 0 without gaps or duplicates.
+	 * @return the ids that matched no row
+	 */
+	private static List<Long> writeMyMucOrder(SQLiteDatabase db, List<Long> ids) {
+		List<Long> missing = new ArrayList<Long>();
+		for (int i = 0; i < ids.size(); i++) {
+			long id = ids.get(i);
+			ContentValues values = new ContentValues();
+			values.put("mymuc", String.valueOf(i));
+			StringBuffer whereClause = new StringBuffer("rowid")
+				.append(" = ").append(id);
+			int rows = db.update("airlines", values, whereClause.toString(), null);
+			if (rows == 0) {
+				missing.add(id);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Renumbers the MyMuc positions from 0 in their current order. Must run inside the caller's
+	 * transaction.
+	 */
+	private static void compactMyMuc(SQLiteDatabase db) {
+		writeMyMucOrder(db, readMyMucOrder(db));
+	}
+
 	/**
 	 * The cursor must contain rowid and every column read below; getColumnIndex returns -1 for a
 	 * missing one and the read then fails.
@@ -316,6 +373,9 @@
 				}
 				db.insert("airlines", null, values);
 			}
+			// Saved positions of airlines missing from the new data would leave gaps, so the
+			// positions are renumbered from 0 before the commit.
+			compactMyMuc(db);
 			// Any JSON or insert error before this point rolls back the delete, so the old rows
 			// stay in place.
 			db.setTransactionSuccessful();
@@ -351,10 +411,13 @@
 	 */
 	@Override
 	public boolean changeMyMuc(long id, boolean add) {
+		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		boolean result = false;
 		try {
-			SQLiteDatabase db = dbWrapper.getWritableDatabase();
+			db = dbWrapper.getWritableDatabase();
+			// The change and the renumbering of the other positions commit together or not at all.
+			db.beginTransaction();
 			ContentValues values = new ContentValues();
 			if (add) {
 				// the new airline goes behind the highest MyMUC position so far
@@ -372,8 +435,7 @@
 				}
 				values.put("mymuc", String.valueOf(myMuc));
 			} else {
-				// Removing leaves a gap in the positions, which the numeric sort in
-				// getMyMucAirlines tolerates.
+				// The gap this leaves in the positions is closed once the row is updated.
 				values.put("mymuc", "-1");
 			}
 			StringBuffer whereClause = new StringBuffer("rowid")
@@ -383,12 +445,22 @@
 				Log.w(AirlineProviderImpl.class.getCanonicalName(),
 						"Change MyMuc state failed: No airline with id "+id);
 			} else {
+				// Closes the gap left by a removal or by an airline moved to the end.
+				compactMyMuc(db);
+				db.setTransactionSuccessful();
 				result = true;
 			}
 		} catch (Throwable t) {
 			result = false;
 			Log.e(AirlineProviderImpl.class.getCanonicalName(), "Could not change myMuc state!", t);
 		} finally {
+			if (db != null) {
+				try {
+					db.endTransaction();
+				} catch (Exception e2) {
+					Log.e(AirlineProviderImpl.class.getCanonicalName(), "Could not end Transaction!", e2);
+				}
+			}
 			try {
 				// On the remove path cursor is never opened, so the exception from closing null is
 				// swallowed here.
